The chat screen is covered by one long test that walks through history, sending, receiving and being blocked in a single run. When an early step breaks, the later ones are never exercised, and the failure says little about which behaviour is at fault. Its check on the backend after a block only counts messages, so the wrong ones could be stored unnoticed. Nothing checks that a conversation is still there when the chat is reopened. Each chat behaviour should be verified separately, with the exact stored texts compared, and no existing check lost.

The method chatShowsHistorySendsReceivesAndRefusesWhenBlocked does what its name says, all in one go. It pushes "hello" from 9002, opens the chat, sends "hi back", checks the time on that row, receives "see you", adds 9001 to the blacklist of 9002, reopens the screen and tries to send once more. Each stage stands on what the stage before it left behind, both on screen and in the backend's store.

That chaining is the main weakness. JUnit stops a method at its first failed assertion. If the time on the "hi back" row is wrong, the assertion on time ends the run, and neither the live receipt of "see you" nor the refusal is tried. A single red test then hides the state of two unrelated behaviours, and its name lists four things that might be the culprit.

The second weakness is how the store is checked. After sending, only index 1 is compared, and nothing is said about what follows it. At the very end only the size is compared with 3. The comment explains which three messages are meant, but the assertion itself cannot tell them from any other three.

Take a send that is stored twice, so the backend holds "hello", "hi back", "hi back". Today the check on index 1 passes, because that entry is indeed "hi back". The duplicate only surfaces at the end, as a size of 4 where 3 is expected, in the part about blocking. Once I compare the whole list right after sending, the expected "hello", "hi back" meets a list of three, and the failure sits in the test about sending.

Now take a store that ends up as "hello", "hi back", "anyone there?", with "see you" missing. The present final check counts 3 and passes, although the message that should have been refused is in there. Comparing texts in the blocking test expects exactly "hello", "hi back", so a stored "anyone there?" fails at once and is printed in the message.

There is also a gap that the long scenario walks past. It does reopen the chat, but only after the block, and then it waits for the refusal text alone. Nobody looks at whether "hi back" is still there. A row can show up right after tapping send because the screen adds it locally, and that says nothing about whether the conversation loads back from the server with both sides in it.

So I split the scenario into five tests: history, sending, reopening, receiving while open, and blocking. The alternative would be to keep the one method and add more assertions between the stages. That would sharpen the store checks but lengthen the chain, and every new assertion would become one more place where the rest gets cut off. As setUp already starts a backend and a session for each test, separate methods cost waiting time but share no messages.

The split would repeat the opening code five or more times, and it is already written out twice in the present method, intent and bundle extra included. I move it into one helper that builds the ChatUser for 9002, starts ChatActivity with the same extras and waits up to 5000 ms for a given text. The waiting text is a parameter because what proves that the screen is ready differs: "hello" in most cases, the refusal string after a block.

I keep that helper to waiting and leave the assertion to the tests. The present code asserts that "hello" is shown but only waits for the refusal. I don't know from these lines whether the refusal is part of the top window's own view tree, which is where shows looks. Asserting it inside the helper could therefore demand something that the current test never did.

Typing and tapping send become a second small helper, with the 1500 ms settle that the successful send uses now. The refused send waits 1000 ms today, so it gets a little longer. That is the safer direction: the check there is that nothing arrives, and a longer wait gives a wrongly stored message more chance to show itself.

A third helper collects the content of the stored messages in order. I walk the list by index, since get and size on messages are the calls already made here, and put each content into a list of strings. Comparing with Arrays.asList then covers count, order and text together, and it replaces the index check after sending and the size check after blocking without weakening either.

The test for reopening sends "hi back", goes back, lets 9002 send "see you" while the chat is closed, then opens it again and expects all three texts. One thing still has to be checked there: shows reads the views that exist in the window, so three rows have to fit on the test screen at once. They probably do with short texts, and for that reason I stop at three and don't build a longer conversation.

For receiving, I push two messages one after the other and wait for each. One arrival could be satisfied by a screen that refreshes a single time, while the second shows that it goes on listening. I assert each text right after it arrives and make no claim there about older rows. The history test likewise gets two messages, so that a screen showing only the latest one doesn't pass.

What has to survive untouched is the time check on the sent row, including its tolerance for the minute turning between taking the time and reading the row. Those lines stay where they are, and only the typing above them and the store check below them take a new form. The comment at the top of the file also gains a sentence saying that every chat test begins its own conversation, so that nobody later leans on messages from another test.

@@ -4,8 +4,9 @@
  * would put it: the SPUtils session_id, LoginUserManager and UserInfoGlobal. It then connects MQTT
  * and waits for the connection. Tests push notices and chats through the backend, open screens by
  * class name under the notice activity package, and check badge text, on-screen text and the
- * backend's message store. The class-level start and stop only fixes the server address before the
- * app builds its client.
+ * backend's message store. Each chat test covers one behaviour and starts its own conversation with
+ * user 9002, so none relies on messages left by another. The class-level start and stop only fixes
+ * the server address before the app builds its client.
  */
 package cn.telbero.cinema.notice;
 
@@ -38,6 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.State;
 import stubserver.StubBackend;
@@ -92,6 +97,21 @@
         if (backend != null) backend.stop();
     }
 
+    /**
+     * Opens the chat with NightOwl (9002) and waits up to 5 s for a text that tells the screen has
+     * loaded. It only waits: the tests assert what must be shown.
+     */
+    private void openChat(String awaited) {
+        ChatUser other = new ChatUser();
+        other.setUser_id(9002);
+        other.setUser_nickname("NightOwl");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MESSAGE_CHAT_USER", other);
+        app.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), PKG + "ChatActivity")
+                .putExtra("MESSAGE_CHAT_USER_BUNDLE", bundle));
+        app.waitForText(awaited, 5000);
+    }
+
     private Activity open(String screen) {
         return app.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), PKG + screen));
     }
@@ -110,6 +130,27 @@
      */
     private boolean shows(String text) {
         return AppRun.texts(app.top().getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Types a text into the open chat, taps send and gives the backend time to answer.
+     */
+    private void sendInChat(String text) {
+        app.type("edit_content", text);
+        app.tap("layout_send");
+        AppRun.settle(1500);
+    }
+
+    /**
+     * The texts of all messages the backend holds, oldest first, so that a test compares count,
+     * order and content at once.
+     */
+    private List<String> storedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < backend.state().messages.size(); i++) {
+            texts.add(backend.state().messages.get(i).content);
+        }
+        return texts;
     }
 
     @Test
@@ -187,50 +228,79 @@
     }
 
     @Test
-    public void chatShowsHistorySendsReceivesAndRefusesWhenBlocked() {
-        backend.sendChat(9002, 9001, "hello");
-        ChatUser other = new ChatUser();
-        other.setUser_id(9002);
-        other.setUser_nickname("NightOwl");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("MESSAGE_CHAT_USER", other);
-        app.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), PKG + "ChatActivity")
-                .putExtra("MESSAGE_CHAT_USER_BUNDLE", bundle));
-        app.waitForText("hello", 5000);
+    public void chatShowsTheMessagesSentBeforeItOpened() {
+        // Two messages, so that a screen showing only the latest one does not pass.
+        backend.sendChat(9002, 9001, "hello");
+        backend.sendChat(9002, 9001, "are you there?");
+        openChat("hello");
+        app.waitForText("are you there?", 5000);
         assertTrue(shows("hello"));
+        assertTrue(shows("are you there?"));
+    }
+
+    @Test
+    public void aSentChatMessageShowsItsTimeAndIsStoredOnce() {
+        backend.sendChat(9002, 9001, "hello");
+        openChat("hello");
 
         // The time is taken before sending; the row may show that minute or the one after it if
         // the clock turns meanwhile.
         String before = TimeUtil.formatTime(System.currentTimeMillis(), "HH:mm");
-        app.type("edit_content", "hi back");
-        app.tap("layout_send");
-        AppRun.settle(1500);
+        sendInChat("hi back");
         assertTrue(shows("hi back"));
         // The row just sent shows the time it was sent (the minute may turn meanwhile).
         View sent = (View) AppRun.findText(app.top().getWindow().getDecorView(), "hi back").getParent();
         String time = ((TextView) sent.findViewById(R.id.tv_time)).getText().toString();
         assertTrue(time, time.equals(before) || time.equals(TimeUtil.formatTime(System.currentTimeMillis(), "HH:mm")));
-        // Index 0 is the pushed "hello", so the sent text must be the second stored message.
-        assertEquals("hi back", backend.state().messages.get(1).content);
+        // The pushed "hello" comes first, and the sent text follows it exactly once.
+        assertEquals(Arrays.asList("hello", "hi back"), storedTexts());
+    }
+
+    @Test
+    public void aReopenedChatShowsBothSidesOfTheConversation() {
+        backend.sendChat(9002, 9001, "hello");
+        openChat("hello");
+        sendInChat("hi back");
+        app.back();
+
+        // This one is sent while the chat is closed.
+        backend.sendChat(9002, 9001, "see you");
+        openChat("see you");
+        assertTrue(shows("hello"));
+        assertTrue(shows("hi back"));
+        assertTrue(shows("see you"));
+    }
+
+    @Test
+    public void anOpenChatShowsEachMessageAsItArrives() {
+        backend.sendChat(9002, 9001, "hello");
+        openChat("hello");
 
         backend.sendChat(9002, 9001, "see you");
         app.waitForText("see you", 5000);
         assertTrue(shows("see you"));
 
+        // The second arrival shows that the screen goes on listening after the first.
+        backend.sendChat(9002, 9001, "bring popcorn");
+        app.waitForText("bring popcorn", 5000);
+        assertTrue(shows("bring popcorn"));
+    }
+
+    @Test
+    public void aBlockedChatRefusesNewMessagesAndKeepsTheOldOnes() {
+        backend.sendChat(9002, 9001, "hello");
+        openChat("hello");
+        sendInChat("hi back");
+
         // 9002 now blocks 9001; the reopened chat must show the blacklisted string, and the send
         // below must add nothing.
         backend.state().user(9002).blacklist.add(9001);
         app.back();
-        app.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), PKG + "ChatActivity")
-                .putExtra("MESSAGE_CHAT_USER_BUNDLE", bundle));
         String refused = RuntimeEnvironment.getApplication().getString(R.string.you_can_not_send_message_because_black_listed);
-        app.waitForText(refused, 5000);
-        app.type("edit_content", "anyone there?");
-        app.tap("layout_send");
-        AppRun.settle(1000);
-        // Three messages means "hello", "hi back" and "see you" only; the blocked "anyone there?"
-        // was not stored.
-        assertEquals(3, backend.state().messages.size());
+        openChat(refused);
+        sendInChat("anyone there?");
+        // The messages from before the block stay; the blocked "anyone there?" was not stored.
+        assertEquals(Arrays.asList("hello", "hi back"), storedTexts());
     }
 
     @Test
